When the palette picker is given a colour that no group in the palette holds, it leaves whichever group was showing before, so the grid can have nothing to do with the colour being edited. Callers should be able to opt in to seeing the group whose detail colours come closest instead. The given colour must stay unaltered, and pickers that do not opt in must behave as they do today.

setColor stores the incoming colour in mCurrentColor and then walks the main colours, looking for a group with a detail colour that isSameColor accepts. The first such group sets mMainIndex. If no group matches, the loop ends without touching mMainIndex, and update() refreshes the view for the old group. That index is 0 on a fresh picker, or whatever was chosen last. A colour that was not picked from the palette, for example one made by mixing RGB values, therefore probably opens on an unrelated grid.

I want a fallback that runs only when the exact search fails. It measures the squared distance in red, green and blue between the colour and each detail colour, and takes the group that owns the closest one. I compare detail colours rather than the main colours because the existing search already decides membership by detail colours, and a pale or dark shade can be far from its group's main colour. Replacing mCurrentColor with the closest palette entry would also give a matching grid, but it would silently alter the user's colour, so only mMainIndex moves.

Suppose group 0 holds #FF0000, group 4 holds #0000FF, every other detail colour is further away, and mMainIndex is 0. For #0A0AF0 the present code finds no match and stays on group 0. With the option on, the squared distance to #0000FF is 100 + 100 + 225 = 425, against 117725 to #FF0000, so mMainIndex becomes 4 while mCurrentColor remains #0A0AF0. For #FF0000 itself, the exact search selects group 0 both before and after, and the fallback never runs.

The option is off by default. The clip colour submenu sets up its picker with enableOpacity(false), setDefaultColor and setColor, so it keeps the current behaviour until someone enables the option there. Switching it on does not move the grid by itself; it takes effect at the next setColor. The fallback also has to cope with colours that are not ARGB. setColor swaps such an input for mDefaultColor but does not check the default itself, so the search returns the current mMainIndex if the colour it receives is not ARGB, and it skips detail colours that are not ARGB. An empty palette also leaves the index alone. On a tie the earlier group wins, in line with the exact search. Plain RGB distance is not a perceptual measure, but it is cheap and good enough for choosing a grid to open.

A test should pin down that an unmatched colour keeps the previous group with the option off and moves to the closest group with it on. It should also check that an exact match gives the same group in both modes, and that getColor returns the unmatched colour unchanged. The comments on setColor need to describe both outcomes, since the one inside the loop says that mMainIndex always keeps its value when nothing matches.

@@ -46,6 +46,7 @@
     private var mDefaultColor: ColorInfo = ColorInfo.WHITE()
     private var mCurrentColor: ColorInfo = ColorInfo.WHITE()
     private var mMainIndex = 0
+    private var mNearestGroupEnabled = false
 
     constructor(context: Context) : super(context) {
         customInit()
@@ -202,22 +203,60 @@
     }
 
     /**
-     * Shows the detail grid that holds the colour, if the palette has it. A colour that is not
-     * ARGB is shown as the default colour.
+     * When enabled, setColor shows the group with the closest detail colour if no group holds the
+     * colour itself. Off by default; takes effect at the next setColor.
+     */
+    fun enableNearestGroup(enable: Boolean) {
+        mNearestGroupEnabled = enable
+    }
+
+    /** Closest by squared RGB distance; the first group wins a tie. */
+    private fun findNearestMainIndex(color: ColorInfo): Int {
+        var nearestIndex = mMainIndex
+        if (!color.isARGB()) return nearestIndex
+
+        val argb = color.getArgb()
+        var nearestDistance = Int.MAX_VALUE
+        for (main in 0 until ColorManager2.getPaletteMainColorCount()) {
+            for (position in 0 until ColorManager2.getPaletteDetailColorCount(main)) {
+                val detail = ColorManager2.getPaletteDetailColorAt(main, position)
+                if (!detail.isARGB()) continue
+                val detailArgb = detail.getArgb()
+                val red = (argb shr 16 and 0xff) - (detailArgb shr 16 and 0xff)
+                val green = (argb shr 8 and 0xff) - (detailArgb shr 8 and 0xff)
+                val blue = (argb and 0xff) - (detailArgb and 0xff)
+                val distance = red * red + green * green + blue * blue
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = main
+                }
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Shows the detail grid that holds the colour, if the palette has it, or else the closest one
+     * if enableNearestGroup is on. A colour that is not ARGB is shown as the default colour.
      */
     override fun setColor(color: ColorInfo) {
         mCurrentColor = if (color.isARGB()) color.copy() else mDefaultColor.copy()
 
+        var held = false
         for (main in 0 until ColorManager2.getPaletteMainColorCount()) {
-            // The first group that holds a colour with the same red, green and blue wins; if none
-            // does, mMainIndex keeps its previous value.
+            // The first group that holds a colour with the same red, green and blue wins.
             val found = (0 until ColorManager2.getPaletteDetailColorCount(main)).any {
                 isSameColor(ColorManager2.getPaletteDetailColorAt(main, it), mCurrentColor)
             }
             if (found) {
                 mMainIndex = main
+                held = true
                 break
             }
+        }
+        // Without the option, mMainIndex keeps its previous value when no group holds the colour.
+        if (!held && mNearestGroupEnabled) {
+            mMainIndex = findNearestMainIndex(mCurrentColor)
         }
         // Only refreshes the view; mDelegate is not called.
         update()
